The update check reports an installed app whenever its version code differs from the one in Constants.listMap, in either direction. If the list holds an older build than the one installed, that older build is still offered as an update, and accepting it would downgrade the app. Callers need a way to ask only for entries that are genuinely newer than what is installed. The current call must keep its present any-difference behaviour so existing screens see no change. Identical version codes must never be reported, whichever behaviour is chosen.

Today queryFilterAppInfo walks Constants.listMap and, for each entry whose pkgName matches an installed package, parses the listed versionCode into version and the installed one into vcode. It then adds the app to its result and to the six Constants lists when version != vcode. The comment above that test says so plainly: a listMap value of "12" against installed 11 adds the app, and so does "10". Nothing in the method can tell a newer listed build from an older one, so a stale entry in listMap is presented exactly like a real update.

That is the gap. A downgrade offered as an update is the wrong default for most screens. Still, the present behaviour may be intended somewhere, for example to force a device back to a known build, so I do not want to quietly change what the existing one-argument method returns. No other code in the program calls it yet as far as I know. Code built on it later, or living outside what I have checked, probably relies on the current results, so keeping them is the safe course.

So I keep queryFilterAppInfo(Context) with its current meaning and make it delegate to a two-argument form that takes a boolean onlyNewer. Passing false reproduces today's != test exactly, and passing true reports an app only when the listed code is strictly greater than the installed one. A boolean fits this case. There are exactly two policies, and the option is the whole feature, not a convenience wrapper. An enum or a comparator parameter would be heavier than the file's style, which is plain static methods and Constants lists.

The comparison itself goes into a small private helper, isListedVersionWanted(listed, installed, onlyNewer). The loop then reads as one decision, and the two rules sit next to each other where their difference is obvious. I considered writing the condition inline as (onlyNewer ? version > vcode : version != vcode). That works, but it pushes a policy detail into an already deep nest of loops and try blocks. A named helper also gives a test one obvious target.

The rest of the loop stays as it is. The matching app still goes through getAppInfo, and the same url, filesize, myid, apknames, vcode and tip are appended to the Constants lists in the same order. The options change only which entries pass the test, never what is recorded for the ones that do. The lists are recreated at the start of each call exactly as before, so switching modes between calls leaves no leftovers from an earlier run.

Parse failures need care. A listed versionCode that fails Long.parseLong becomes 0. Without onlyNewer that still adds the app unless the installed code is also 0, as the comment says. With onlyNewer, 0 > vcode holds only for a negative installed code, so a malformed entry is in effect never offered, which is the safer outcome for a newer-only check. On the installed side, vcode falls back to 0 when localApk.versionCode does not parse. That happens when getPackageInfo throws NameNotFoundException and versionCode stays unset. With onlyNewer any positive listed code then counts as newer, the same as it already differs under the old rule. I rewrite the comment above the test so it covers both modes, including the parse-failure case, and I extend the header comment. It currently describes only the mismatch rule and would otherwise be incomplete.

Two examples make this concrete. Take a listMap entry with versionCode "12" for a package installed at 11. Today the app is added. With onlyNewer false it is still added, and with onlyNewer true it is added too, since 12 > 11. Now take "10" against installed 11. Today the app is added. With onlyNewer false it is still added, but with onlyNewer true it is skipped, since 10 > 11 is false. Its url, size and id then never reach Constants.urlList and the other lists. An entry of "11" against 11 is skipped in every mode, as today.

Callers that use the index alignment between the returned list and the Constants lists keep it. Both are appended inside the same if block, so filtering more strictly drops an entry from all of them together. The result can only shrink under onlyNewer, never grow. Every app it reports is also reported by the one-argument form.

A test should pin the helper's truth table. Equal codes give false in both modes, higher listed codes give true in both, and lower listed codes give true only without onlyNewer. At the method level, a fake PackageManager with one package at 11 and listMap entries at "10", "11" and "12" for separate packages should yield two and one results as appropriate. With onlyNewer true the "10" package is absent and the Constants lists all have the same length as the result.

No imports are needed. The helper uses only primitive comparisons, and the new method uses the same Context type as the old one. The static pm is still assigned at the top of the shared body, so the rule that getAppInfo must run after queryFilterAppInfo holds for either entry point.

@@ -2,7 +2,9 @@
  * Finds installed apps whose version code differs from the one listed in Constants.listMap.
  * queryFilterAppInfo lists installed packages and drops those with no version name. For each
  * listMap entry it matches the package by name, and on a version mismatch appends a LocalApk to
- * its result and to six Constants lists that it recreates first. getAppInfo uses the static pm,
+ * its result and to six Constants lists that it recreates first. The two-argument form can
+ * restrict the match to entries whose listed version code is higher than the installed one,
+ * so that older builds in listMap are not offered as updates. getAppInfo uses the static pm,
  * which queryFilterAppInfo sets, so it must run after that.
  */
 package tv.priratix.app.api;
@@ -24,7 +26,20 @@
 	public static List<LocalApk> mlistAppInfo;
 	public static PackageManager pm;
 
+	/**
+	 * Reports every installed app whose version code differs from its listMap entry,
+	 * whether the listed build is newer or older.
+	 */
 	public static List<LocalApk> queryFilterAppInfo(Context context) {
+		return queryFilterAppInfo(context, false);
+	}
+
+	/**
+	 * Same as queryFilterAppInfo(Context), but when onlyNewer is true an installed app is
+	 * reported only if the listMap version code is strictly higher than the installed one.
+	 * Equal codes are never reported; with onlyNewer false any difference counts.
+	 */
+	public static List<LocalApk> queryFilterAppInfo(Context context, boolean onlyNewer) {
 		List<ApplicationInfo> listAppcations = new ArrayList<ApplicationInfo>();
 		List<LocalApk>	appInfos = new ArrayList<LocalApk>();
 		pm = context.getPackageManager(); 
@@ -79,10 +94,12 @@
 					} catch (Exception e) {
 						vcode=0;
 					}
-					// Any difference counts, higher or lower: a listMap value of "12" against
-					// installed 11 adds the app, and so does "10". A versionCode that fails to
-					// parse becomes 0, so the app is added unless the installed code is also 0.
-					if(version!=vcode)
+					// Without onlyNewer any difference counts, higher or lower: a listMap value
+					// of "12" against installed 11 adds the app, and so does "10". With onlyNewer
+					// only "12" adds it. A versionCode that fails to parse becomes 0, so without
+					// onlyNewer the app is added unless the installed code is also 0, and with
+					// onlyNewer it is added only if the installed code is below 0.
+					if(isListedVersionWanted(version, vcode, onlyNewer))
 					{
 						appInfos.add(getAppInfo(app));
 						Constants.urlList.add(url);
@@ -96,6 +113,18 @@
 			}
 		}
 		return appInfos;
+	}
+
+	/**
+	 * Decides whether a listMap entry with version code listed should be offered for an app
+	 * installed with version code installed. With onlyNewer only a strictly higher listed
+	 * code qualifies; otherwise any difference does.
+	 */
+	private static boolean isListedVersionWanted(long listed, long installed, boolean onlyNewer) {
+		if (onlyNewer) {
+			return listed > installed;
+		}
+		return listed != installed;
 	}
 
 	public static LocalApk getAppInfo(ApplicationInfo app) {
